The grievance screen lists every grievance as a collapsed row showing only its id and type, and there is no way to narrow that list. Once a student or staff member has more than a handful of grievances, finding one means scrolling and opening rows one by one. The adapter should support the standard Android filtering mechanism (getFilter()), so the screen can later wire a search box to it. Typing text should show only the grievances whose id, type, sender name or description contain it, ignoring case. An empty query should bring the full list back.

Today the adapter keeps one list, `data`, which is the same `ArrayList` the activity passes in. `getGroupCount` returns `data.size()`, and `getGroup` and `getChild` both return `data.get(groupPosition)`. Each grievance becomes one group with a single detail child. The group row shows only `getId()` and `getGrieType()`. The sender, description, review note and response date appear only after a group is expanded. So the rows the user can scan carry little information, and nothing lets them cut the list down. The adapter's whole job is to present this list, so the missing filter belongs here.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I want to use that contract rather than a home-made method such as a `setQuery(String)` that filters synchronously. The activity can call `adapter.getFilter().filter(text)` straight from a text watcher or a search view, and the matching work stays off the UI thread. A custom method would also need its own threading story, which the platform class already provides.

The key design point is keeping two lists. `data` stays the caller's list and the filter never touches it. A new `visible` field holds what the view currently shows. The constructor sets `visible = data`, so without any filtering the adapter behaves exactly as now. The activity still constructs it with `new ExpListGrievanceAdapter(GrievanceActivity.this, grievanceList)`, and that call compiles and shows the same rows. `getGroupCount`, `getGroup` and `getChild` switch from `data` to `visible`. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they need no change.

An alternative the code suggests is to filter `data` in place, removing entries from the list the activity handed over. I reject that. It would destroy the activity's `grievanceList`, so clearing the query could never restore the removed entries. When the query is empty, the filter hands back `data` itself, not a copy. That means the unfiltered state is again the caller's own list, and if the activity later appends to `grievanceList` and calls `notifyDataSetChanged`, the new entries show just as they do now.

Matching covers four fields: id, type, sender name and description. Id and type are what the collapsed row shows, so a user will naturally type those. Sender name and description are what people remember about a grievance. I leave out the mail address, mobile number, review note and response date. Matching phone digits or dates would mostly produce noise for short queries.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the query and the field. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. The field helper takes an `Object` and goes through `String.valueOf`, so it works whatever type `getId()` returns. A null field simply does not match instead of throwing, since a pending grievance probably has no review note or response date yet, and other fields may be unset too.

For an example, take two grievances. A has id "G1", type "Hostel" and description "Water supply". B has id "G2", type "Exam" and description "Marks not updated". Today `getGroupCount()` is 2 and `getGroup(0)` is A, whatever the user types, because nothing reads the text. With the filter, `filter("exam")` yields a results list of [B] with count 1. After `publishResults`, `getGroupCount()` is 1 and `getGroup(0)` and `getChild(0, 0)` both return B. `filter("  WATER ")` trims and lowercases to "water" and matches A through its description. `filter("")` or `filter(null)` restores `visible` to `data`, and the count is 2 again.

There are edge cases. `performFiltering` reads `data` on a worker thread. If the activity were adding to `grievanceList` at that moment, iteration could fail. The activity probably fills the list from its server response before building the adapter, so this is acceptable, but I should confirm that when the search box gets wired up. While a query is active, entries the activity adds later will not appear until the filter runs again, because `visible` is then a separate list. That seems the right behaviour for a search result. Because `hasStableIds` stays false and group ids remain positions, an expanded group may not follow its grievance through a filter change. The screen will probably want to collapse groups when the query changes, but that is the caller's concern and I leave those methods alone.

Beyond the adapter body, there are a few other pieces. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter()` and reused, which follows the usual pattern so that consecutive queries share one `Filter` and its queueing. The file's header comment says group and child read the object "taken from the list position". That now means the position in the currently shown list, so I reword it and mention the filter. The class javadoc gets a sentence as well. The comments on `getChild` and `getChildId` stay true as they are.

Nothing else changes. The layouts, the text set on each row, `isChildSelectable` returning false, and the one-child-per-group structure stay the same. The filter only changes which grievances are shown, never how one is rendered.

A test should pin down several behaviours. With no filtering, the count and order equal the input list. A query matches on each of the four fields in turn and ignores case and surrounding spaces. A query matching nothing gives a count of 0 without errors. Clearing the query restores the original list object, so later additions to the caller's list appear after `notifyDataSetChanged`. A grievance whose fields are null is skipped for a non-empty query rather than causing a crash.

@@ -2,7 +2,8 @@
  * Shows grievances in an ExpandableListView with one group per Grievances entry and exactly one
  * child under each group. The group row shows the id and type; the child row shows the sender's
  * details, the description, the review note and the response date. Group and child both read the
- * same object, taken from the list position.
+ * same object, taken from its position in the currently shown list. getFilter() narrows that list to
+ * the grievances whose id, type, sender name or description contain a query, ignoring case.
  */
 package com.selteza.mcollegemate.database;
 
@@ -11,28 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selteza.mcollegemate.R;
 import com.selteza.mcollegemate.helper.Grievances;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One group per grievance (its id and type); its details as the single child.
+ * One group per grievance (its id and type); its details as the single child. The shown
+ * grievances can be narrowed with {@link #getFilter()}.
  */
-public class ExpListGrievanceAdapter extends BaseExpandableListAdapter {
+public class ExpListGrievanceAdapter extends BaseExpandableListAdapter implements Filterable {
     Activity activity;
+    // Every grievance handed in by the caller; filtering never changes this list.
     ArrayList<Grievances> data;
+    // The grievances currently shown: data itself while no query is set, otherwise the matches.
+    ArrayList<Grievances> visible;
+    GrievanceFilter filter;
 
     public ExpListGrievanceAdapter(Activity activity, ArrayList<Grievances> data) {
         this.activity = activity;
         this.data = data;
+        this.visible = data;
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -44,13 +54,13 @@
 
     @Override
     public Grievances getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
     public Grievances getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, and the child is the same Grievances object as its group.
-        return data.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -103,4 +113,53 @@
         // The detail rows only display text and do not respond to clicks.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GrievanceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the grievances whose id, type, sender name or description contain the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every grievance again.
+     */
+    private class GrievanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so later additions to it still show.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Grievances> matches = new ArrayList<>();
+            for (Grievances grievance : data) {
+                if (contains(grievance.getId(), query)
+                        || contains(grievance.getGrieType(), query)
+                        || contains(grievance.getSenderName(), query)
+                        || contains(grievance.getGriDescription(), query)) {
+                    matches.add(grievance);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Grievances>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
